When the graduation screen is launched without an account, it tries to open one specific mail activity by its exact package and class name. If that activity is not installed, or its class has moved, the failure is silently swallowed and the screen just closes. The user lands back where they started with no mail app and no explanation. The handoff should still reach a mail client when that exact activity is unavailable: first the same mail app's normal entry point, then whatever email app the device provides. The screen should keep closing afterwards, exactly as it does today.

Today `onCreate` checks the "extraAccount" parcelable. When there is none, it logs the screen event with a session-pause key and calls `openMailApp`. That method builds one explicit intent with `setClassName` for a fixed package and activity class, and adds the clear-top and new-task flags. It calls `startActivity` inside a try block that catches `ActivityNotFoundException` and does nothing with it, then calls `finish()`. The comment above the try block says this outright: if the target is not installed, the exception is swallowed and the activity closes either way.

That makes the no-account path depend entirely on one exact component being present. Take a device that does not have that package. `startActivity` throws, the catch ignores it, and `finish()` runs. The visible result is that the screen flashes and disappears, and the user is dropped back into whatever task launched it. A device that has the package but a different entry activity behaves the same way, because the class name is fixed in the intent. In neither case does the user get to a mail client, which is the only reason this branch exists.

What I want is a short, ordered fallback inside `openMailApp`. First comes the explicit component, as now. Next comes the launcher entry of the same package, which covers a renamed or relocated activity class. Last comes the platform's generic email category, which covers devices that lack the package. Whatever happens, `finish()` still runs exactly once at the end. That keeps the contract the `onCreate` comment relies on: control passes to `openMailApp`, and the activity is finished.

For the generic step I use `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)`. It is standard Android API meant for "open the user's email app". If several apps qualify, the system shows its own resolver, and if none qualify, it throws the same `ActivityNotFoundException` the code already handles. For the package step I use `getPackageManager().getLaunchIntentForPackage(...)`. It returns null rather than throwing when nothing matches, so that step needs a null check before it is tried.

The package name for that step comes from `mailIntent.getComponent().getPackageName()`. I don't repeat the string literal. `setClassName(String, String)` always sets a component, so `getComponent()` is non-null at that point. The package and class strings then stay in one place, on the existing `setClassName` line.

Each attempt needs the same try/catch, so I pull it into a small private helper. It calls `startActivity` and returns true, or catches `ActivityNotFoundException` and returns false. With that helper the fallback chain reads as nested `if (!tryStart...)` checks and the catch is written once. It still catches only `ActivityNotFoundException`, exactly as today. I'm not widening it to other exception types, because that would change behaviour beyond the fallback.

Every intent in the chain should carry the same two flags. The new-task flag in particular matters, because the mail app should come up in its own task while this activity finishes underneath it. Right now the flags are written as the literal `67108864 | 268435456`, with a comment explaining which platform flags they are. Writing that literal three times would invite drift, so I move it into a private static constant named for its use. The explanatory comment moves with it, and the `addFlags` call on the explicit intent uses the constant instead. The value is identical, so the explicit intent is built exactly as before.

I considered letting the launching intent name a different mail component through a string extra. The code does read its input from launch extras, so it suggests that option. I decided against it. A component chosen by the caller and started from this activity lets the caller direct launches at arbitrary components, and it is a larger feature than the gap calls for. A fallback to the platform's email category gets the user to a mail client without giving callers any new control over what gets launched.

A few edge cases. On newer platform versions, `getLaunchIntentForPackage` only sees packages the app is allowed to query. If the package is installed but not visible, that call returns null, and the chain simply moves on to the email-category selector. That is the right outcome. If the explicit component does start, neither fallback is built or tried, so a device where today's code already works behaves exactly as before. If nothing at all can handle any of the three intents, every attempt returns false, nothing is launched, and `finish()` runs. That matches today's observable outcome on such a device.

The class-level comment currently says the activity "hands off to an external mail activity and finishes". The comment above the try block talks about a single target and "both cases". Both become inaccurate once there is a chain, so I rewrite them to describe the order of attempts and to state that the activity still closes in all cases. The comment in `onCreate` about control passing to `openMailApp` stays true. I still reword its second line to say that `openMailApp` tries its mail targets in turn and finishes the activity either way, so a reader there is not misled into thinking one target is all it tries.

Nothing that other code uses changes. `openMailApp` keeps its name, its public final modifier and its void return. `getViewModel` and `getVeLogger` are untouched, so the other parts of the program that call them still get the same view model and logger. The account branch of `onCreate`, which builds `HostSession` and starts the view model, is not touched at all. The new helpers are private, and the new constant is private static.

Two concrete runs. On a device that has neither the package nor any app in the email category, the present code throws once, swallows it and finishes. The new code throws on the explicit intent, gets null from the launch-intent lookup, throws on the selector, swallows each and finishes, so the result is the same. On a device without the package but with a stock mail client, the present code throws, swallows it and finishes, and the user sees nothing. The new code throws on the explicit intent and gets null for the package. The selector then resolves to the stock client, which opens in a new task, and the activity finishes behind it.

A test should pin down the order of attempts and the short-circuiting. When the explicit component resolves, only that intent is started. When only the package's launcher entry resolves, it is started and the selector is not. When only the email category resolves, the selector is started. In every one of these cases `finish()` is called exactly once, and each started intent carries both the clear-top and new-task flags. It is also worth asserting that the explicit intent still targets the same package and class as before, so that the primary path is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the graduation screen. onCreate reads an Account from the launch intent's "extraAccount"
  * extra and logs a screen event, keyed by the account name or by a session-pause event when there
- * is none. Without an account it hands off to an external mail activity and finishes. With an
+ * is none. Without an account it hands off to an external mail activity, falling back to the same
+ * package's launcher entry and then the device's email app when it is missing, and finishes. With an
  * account it builds a HostSession for the resolved environment, starts the CreateUsernameViewModel
  * on that account and installs the Compose content. The view model is not built in the
  * constructor; getViewModel resolves it on first use through viewModelDelegate.
@@ -38,6 +39,13 @@
 import unnamed.how;
 
 public final class WsGraduationActivity extends GraduationBaseActivity {
+    /**
+     * Flags added to every mail intent. These are the platform's FLAG_ACTIVITY_CLEAR_TOP and
+     * FLAG_ACTIVITY_NEW_TASK, so the mail app starts in its own task and activities above an
+     * existing instance are cleared.
+     */
+    private static final int MAIL_INTENT_FLAGS = 67108864 | 268435456;
+
     /**
      * Lazy holder that resolves the CreateUsernameViewModel from its class token and three
      * producers; getViewModel reads it through how.b().
@@ -94,7 +102,7 @@
         VeActivityLogging.startActivityWithEvent(logger, this, eventId, userId, null, 24);
         
         // With no account there is nothing to graduate, so control passes to openMailApp, which
-        // also finishes this activity.
+        // tries its mail targets in turn and finishes this activity either way.
         if (account == null) {
             openMailApp();
         } else {
@@ -128,16 +136,51 @@
     public final void openMailApp() {
         Intent mailIntent = new Intent();
         mailIntent.setClassName("org.elralor.android.gm.microg", "com.google.android.gm.ui.MailActivityGmail");
-        // These are the platform's FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, so the mail
-        // activity starts in its own task and activities above an existing instance are cleared.
-        mailIntent.addFlags(67108864 | 268435456);
-        // When the target activity is not installed the exception is swallowed, and finish() still
-        // runs, so this activity closes in both cases.
-        try {
-            startActivity(mailIntent);
-        } catch (ActivityNotFoundException e) {
-            // Ignored
+        mailIntent.addFlags(MAIL_INTENT_FLAGS);
+        // The specific mail activity is tried first. If it is missing, the same package's launcher
+        // entry is tried, and then whatever app the device offers for the email category. A
+        // failure at every step is swallowed, and finish() still runs, so this activity closes in
+        // all cases.
+        if (!tryStartMailActivity(mailIntent)) {
+            Intent launchIntent = buildPackageLaunchIntent(mailIntent.getComponent().getPackageName());
+            if (launchIntent == null || !tryStartMailActivity(launchIntent)) {
+                tryStartMailActivity(buildDefaultMailIntent());
+            }
         }
         finish();
     }
+
+    /**
+     * Returns the launcher intent of the given package with the mail flags added, or null when the
+     * package has no launcher entry or is not visible to this app.
+     */
+    private Intent buildPackageLaunchIntent(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return null;
+        }
+        launchIntent.addFlags(MAIL_INTENT_FLAGS);
+        return launchIntent;
+    }
+
+    /**
+     * Returns an intent for the device's email app. When several apps qualify, the platform lets
+     * the user pick one; when none do, starting it throws ActivityNotFoundException.
+     */
+    private static Intent buildDefaultMailIntent() {
+        Intent defaultIntent =
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        defaultIntent.addFlags(MAIL_INTENT_FLAGS);
+        return defaultIntent;
+    }
+
+    /** Starts the intent and returns false instead of throwing when nothing can handle it. */
+    private boolean tryStartMailActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
